The grid divider decoration does more work than it needs to on every frame and every layout pass. Drawing walks the visible children twice, once for the horizontal strips and once for the vertical ones, and re-reads each child's layout params and the divider size inside the loops. Computing item offsets looks up the layout manager and repeats type checks several times for each item. Scrolling a large grid pays this cost constantly. The dividers should look exactly as they do now and the offsets should stay the same. Only the repeated per-child and per-item work should go away.

Two methods here run on scroll-critical paths. onDraw runs on every frame the RecyclerView redraws, and getItemOffsets runs for every item laid out. Both now do avoidable repeated work.

Right now onDraw calls drawHorizontal and then drawVertical, and each one loops over parent.getChildCount() children on its own. So every visible child is fetched with getChildAt twice, its layout params are cast and read twice, and its right and bottom edges are read twice. The divider's intrinsic size is also re-read inside the loops. drawHorizontal calls getIntrinsicWidth and getIntrinsicHeight for each child, and drawVertical calls getIntrinsicWidth for each child. With 12 visible cells that comes to 24 getChildAt calls, 24 layout-param reads and 36 intrinsic-size calls per frame. The divider never changes after the constructor, so two reads per frame would do.

I will make onDraw a single pass. For each child it computes the cell's outer box once: left minus leftMargin, top minus topMargin, right plus rightMargin, bottom plus bottomMargin. It then sets bounds twice and draws twice, first the horizontal strip and then the vertical one. The bounds match the current ones exactly. The horizontal strip runs from the cell's left edge to its right edge plus one divider width, between the cell's bottom edge and that edge plus the divider height. The vertical strip runs from the cell's right edge to that edge plus the divider width, between the top and bottom edges. For example, take a child at left 0, top 0, right 100, bottom 100 with no margins and a 2 by 2 divider. Today the strips come out at (0, 100, 102, 102) and (100, 0, 102, 100), and the single pass gives the same two rectangles.

The one visible difference is the order in which strips hit the canvas. Today every horizontal strip is drawn before any vertical one; afterwards they interleave per child. Each pixel still gets the same strips drawn over it the same number of times, and every strip is the same drawable, so even a translucent divider blends to the same result. Order does not matter when the layers are identical.

drawHorizontal and drawVertical are public, and someone may call them directly, so I keep them with their signatures and their output. I only move the intrinsic-size reads out of their loops. I could have rewritten onDraw to still call them and just hoisted the reads, but that keeps the double walk over children, and the double walk is most of the cost.

getItemOffsets has a different problem. getSpanCount, isLastRow and isLastColumn each call parent.getLayoutManager() and then run an instanceof chain. For an item that is neither in the last row nor the last column, the manager is fetched three times and classified three times. These helpers are private, so I can safely change them to take the layout manager. getItemOffsets then fetches it once and passes it along. The branches inside isLastRow and isLastColumn stay the same, so their answers do not change. In a GridLayoutManager with span 3 and 10 items, position 9 is still the last row and gets only a right offset. Position 5 is still the last column and gets only a bottom offset. Position 4 gets both.

I also add an early return when getSpanCount gives -1, which happens only for a layout manager that is neither grid nor staggered. Today both checks return false for such a manager, so the code falls through to the case that sets both the right and bottom offsets. The early return sets that same rectangle directly and skips the two instanceof chains. A GridLayoutManager or StaggeredGridLayoutManager always reports a span count of at least one, so no grid reaches this path. The comment in getSpanCount says the last-row and last-column checks return false before they use the value. That stays true, because those checks still handle such a manager exactly as before; they just are not reached from getItemOffsets any more.

In getItemOffsets the divider width and height are each read once into locals, instead of once per branch. The comment about judging positions against the adapter's total item count stays, since that part does not change.

Edge cases: a divider drawable without an intrinsic size returns -1 from getIntrinsicWidth and getIntrinsicHeight. That value now goes through the locals unchanged, so the bounds and offsets are exactly what they were. With zero children the single loop does nothing, just as both loops did. getAdapter() is still called once per getItemOffsets call for a grid or staggered grid, but no longer for any other layout manager.

A test should pin down that onDraw produces the same sequence of setBounds rectangles for a small grid, with the horizontal and vertical strip for each child, including cells with non-zero margins on all four sides. It should also pin down that getItemOffsets gives the same rectangles as before for every position in a 10-item, span-3 GridLayoutManager, a vertical and a horizontal StaggeredGridLayoutManager, and a plain LinearLayoutManager. The last case covers the early return, where every position should get both offsets.

@@ -32,15 +32,32 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        // One pass draws both strips for each child, so its layout params and edges are read once
+        // per frame, and the divider size is read once for the whole pass.
+        int dividerWidth = this.divider.getIntrinsicWidth();
+        int dividerHeight = this.divider.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int cellLeft = child.getLeft() - params.leftMargin;
+            int cellTop = child.getTop() - params.topMargin;
+            int cellRight = child.getRight() + params.rightMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
+            // Horizontal strip below the cell, extended one divider width to fill the corner.
+            this.divider.setBounds(cellLeft, cellBottom, cellRight + dividerWidth,
+                    cellBottom + dividerHeight);
+            this.divider.draw(c);
+            // Vertical strip to the right of the cell.
+            this.divider.setBounds(cellRight, cellTop, cellRight + dividerWidth, cellBottom);
+            this.divider.draw(c);
+        }
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         // Any other layout manager gets -1. The last-row and last-column checks return false for
         // those managers before they use the value.
         int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -54,16 +71,18 @@
      * extra width fills the corner where the strip meets the vertical strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int dividerWidth = this.divider.getIntrinsicWidth();
+        int dividerHeight = this.divider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + dividerWidth;
             // The strip starts just below the child's bottom margin and is one intrinsic height
             // tall.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -74,6 +93,7 @@
      * height including vertical margins and sits past the right margin, one intrinsic width wide.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        int dividerWidth = this.divider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -81,7 +101,7 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.divider.getIntrinsicWidth();
+            int right = left + dividerWidth;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -93,8 +113,8 @@
      * treats the final childCount % spanCount items as the last column: with 10 items and span 3
      * that is only position 9, and with 9 items no position qualifies.
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private boolean isLastColumn(RecyclerView.LayoutManager layoutManager, int pos, int spanCount,
+            int childCount) {
         if (layoutManager instanceof GridLayoutManager) {
             if ((pos + 1) % spanCount == 0) {
                 return true;
@@ -116,8 +136,8 @@
      * In a grid, the last row holds the final childCount % spanCount items, or a full span when
      * that is zero. With 10 items and span 3, position 9 onward counts as last row.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private boolean isLastRow(RecyclerView.LayoutManager layoutManager, int pos, int spanCount,
+            int childCount) {
         if (layoutManager instanceof GridLayoutManager) {
             if (pos >= childCount - ((childCount - 1) % spanCount + 1)) {
                 return true;
@@ -145,16 +165,24 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(layoutManager);
+        int dividerWidth = this.divider.getIntrinsicWidth();
+        int dividerHeight = this.divider.getIntrinsicHeight();
+        if (spanCount < 0) {
+            // Not a grid: neither check can match, so every cell gets both offsets.
+            outRect.set(0, 0, dividerWidth, dividerHeight);
+            return;
+        }
         // Positions are judged against the adapter's total item count, not the number of visible
         // children.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        if (isLastRow(layoutManager, itemPosition, spanCount, childCount)) {
+            outRect.set(0, 0, dividerWidth, 0);
+        } else if (isLastColumn(layoutManager, itemPosition, spanCount, childCount)) {
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, dividerWidth, dividerHeight);
         }
     }
 }
